The help-me-find test covers one request only. Nothing checks that a second request from the same user is sent and kept as its own record, rather than replacing or merging into the first. The whole flow also sits in one long method, so a second case would have to copy it. If the agent never gets the request, the test fails with a NullPointerException on `sent.getBody()` instead of saying what went wrong. I want a second case: the same user sends two requests, both reach the area's agent, and two records are listed. A missing request should fail with a clear message.

Today the single test does everything inline. It registers and signs in a new phone, waits for the chat login and takes the home screen. It connects `agent3`, opens help me find and runs the three pickers through `pick`. Then it fills the search box on `FindingHouseActivity`, sends, and polls the agent's collector. After that it checks the body and the "已发给滨江区的1位经纪人" label, sends a reply and walks into the records and their replies. Every step exists once, in one method, so nothing can be reused by another case.

There is a real gap in what this proves about records. The record list is only ever seen with one entry. The test taps row 0 because "Record 0 is the one just saved", but nothing shows that a later request adds a row instead of overwriting the earlier one. A user who asks twice for the same area expects two entries in the find records. If saving were keyed on area, price and room type, or if the list were rebuilt from only the latest request, the current test would still pass.

There is also a weak failure mode in the polling. The loop runs up to 100 times and waits 100 ms on `inbox.nextResult` each time, so about ten seconds in all. It then reads `sent.getBody()` without checking `sent`. If no chat message from `phone + "@"` arrives, the test dies with a NullPointerException on the assertEquals line. A reader has to work out that this means the request never reached the agent. Adding a guard with a message here sharpens the check and does not loosen it: the same case that fails today still fails, only with a readable reason.

So I want three things. The sign-in, the help request and the wait for the agent's message become private static helpers. The first test is rewritten on top of them without losing any assertion. A second test then sends two requests and checks both messages and both records.

The sign-in helper takes the phone and returns the `MainActivity`. It keeps the current order: `SignIn.register`, `SignIn.signIn`, `ChatHost.awaitLogin`, `Screens.home()`. The phone stays created in the test, because both tests need it afterwards to filter messages by sender, and the first test also needs it to build the reply id.

The request helper takes the home screen and the search text. It does what the test does now: it waits until `rl_listview_head_home_bang` is shown, opens `HelpFindActivity`, waits for `dataReady` and runs the three `pick` calls with the same rows (city 2 and area 2, price row 2, room row 2). It then taps `btn_do_next`, takes the `FindingHouseActivity`, fills `house_search_tag`, taps `search_house_btn` and asserts that the true name is unchanged. It returns the `FindingHouseActivity` so each test can wait on `cityLabel` itself. Keeping the true-name check inside the helper means both requests in the second case are held to it, which is stricter than today.

The wait helper takes the collector and the phone. It keeps the exact polling, including `Screens.waitFor(() -> true)` between polls so main-thread work can run, and the `startsWith(phone + "@")` filter. It ends with `assertNotNull`, whose message names the phone, and returns the message. The import for `assertNotNull` has to come in with it.

The expected body "你好，我想找滨江区、浦沿附近，100-200万二室的房子。求推荐" and the label "已发给滨江区的1位经纪人" are needed by both tests. They become private constants, and the comment explaining how the body is built from the three picks moves onto the body constant.

I could make the helpers take the picker rows as parameters and pick a different area in the second case. But only the rows behind 滨江区、浦沿, 100-200万 and 二室 are known from this file, and only `agent3` is known as that area's agent. Another area would mean guessing both the rows and the agent, so the second case reuses the same picks. The search text is the part that differs: "翠湖天地" in the first request and another estate name in the second. The expected body shows that the search text is not part of the message, so both messages should carry the same body.

The second test runs like this. It signs in a new phone, connects `agent3` with a collector and sends the first request. It waits for that message and checks its body, then waits for the first screen's label. It does the same for the second request. Each `awaitRequest` takes the next matching message from the collector, so the second wait cannot be satisfied by the first message; it needs a second one. Afterwards the agent disconnects and `FindRecordActivity` is opened from `miv_find_record`. The test waits until the record list's adapter exists and reports exactly two rows, then checks that "杭州滨江区浦沿" still appears on the screen. A fresh phone is registered per test, so this user should start with no records. That probably also holds if records are stored on the server and not on the device, but it is the assumption the count of two rests on.

Here is how the two versions differ when the agent receives nothing. Today `sent` stays null after 100 polls and the assertEquals line throws NullPointerException. With the new lines, the helper fails with "no help request from 13800000000 reached the agent", or whatever phone `SignIn.newPhone()` produced. In the normal case both versions end the same way: the body equals the constant and the label settles to "已发给滨江区的1位经纪人".

For the second case, suppose a later save overwrote the earlier one. Both chat messages would still arrive and both labels would settle, but the adapter count would stay at 1. The wait for `getCount() == 2` would then time out in `Screens.waitFor`, and that is the regression this case exists to catch. If both requests were saved, the wait ends and the area text check passes.

The first test keeps every check it had, in the same order. It still checks the body, the label, the unchanged true name, the reply sent with id "helpfind-" + phone, "1位经纪人回复" and "杭州滨江区浦沿" on the records screen, row 0 opening `AgentResponseActivity`, and "张伟" among the replies. The only difference a reader of its failures would notice is the clearer message when no request arrives. The header comment and the class javadoc both describe a single flow, so I extend them to mention the second case.

@@ -3,11 +3,13 @@
  * screens. pick starts each picker, taps the listed rows and feeds the picker's result back to
  * HelpFindActivity by hand, because each picker is built as a separate activity. The request is
  * then sent from FindingHouseActivity and caught by a smack connection logged in as the area's
- * agent. That agent's reply is sought under the saved record.
+ * agent. That agent's reply is sought under the saved record. A second case sends the same request
+ * twice from one user and checks that both reach the agent and that each is kept as its own record.
  */
 package com.velvarex.checkhouse.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,16 @@
 /**
  * Help me find: area, price and room type picked on their screens, the request sent to
  * the area's agent (滨江区: agent3, a plain smack client here), saved as a record, and the agent's
- * reply shown among the replies for that record.
+ * reply shown among the replies for that record. Asking twice saves two records, not one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFindTest {
+
+    /** The body is assembled from the three picks: area, a 100-200万 price range and two rooms. */
+    private static final String BODY = "你好，我想找滨江区、浦沿附近，100-200万二室的房子。求推荐";
+
+    /** The label reports how many agents of the area the request went to. */
+    private static final String SENT_TO = "已发给滨江区的1位经纪人";
 
     /** Opens the picker the caller started for a result, picks a row and hands the result back. */
     private static <T extends Activity> void pick(Activity caller, int rowView, Class<T> type,
@@ -69,16 +77,19 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void requestGoesToTheAreasAgentsIsSavedAndShowsTheirReply() throws Exception {
-        String phone = SignIn.newPhone();
+    /** Registers and signs in the given phone and returns the home screen once chat is logged in. */
+    private static MainActivity signedInHome(String phone) throws Exception {
         SignIn.register(phone);
         SignIn.signIn(phone);
         ChatHost.awaitLogin();
-        MainActivity main = Screens.home();
-        XMPPConnection agent = ChatHost.client("agent3", "agentpass3");
-        PacketCollector inbox = agent.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        return Screens.home();
+    }
 
+    /**
+     * Opens help me find from the home tab, picks 滨江区、浦沿, 100-200万 and two rooms, and sends the
+     * request with the given search text. Returns the screen the request was sent from.
+     */
+    private static FindingHouseActivity requestHelp(MainActivity main, String search) throws Exception {
         // The help entry is awaited as shown, since it becomes visible only after the home screen
         // has loaded.
         Screens.waitFor(() -> main.findViewById(R.id.rl_listview_head_home_bang).isShown());
@@ -97,9 +108,14 @@
         // The true name is read before the search, and the assertion after it shows the search
         // leaves that name unchanged.
         String nickName = new AccountPrefs().getTrueName("");
-        ((EditText) finding.findViewById(R.id.house_search_tag)).setText("翠湖天地");
+        ((EditText) finding.findViewById(R.id.house_search_tag)).setText(search);
         finding.findViewById(R.id.search_house_btn).performClick();
         assertEquals(nickName, new AccountPrefs().getTrueName(""));
+        return finding;
+    }
+
+    /** Waits for the next chat message from the given phone and fails clearly if none arrives. */
+    private static Message awaitRequest(PacketCollector inbox, String phone) throws Exception {
         Message sent = null;
         // Polls up to 100 times, at 100 ms each, and lets main-thread work run between polls so
         // the app's send can proceed. Only a message from this user's phone is accepted.
@@ -108,10 +124,21 @@
             Message m = (Message) inbox.nextResult(100);
             if (m != null && m.getFrom().startsWith(phone + "@")) sent = m;
         }
-        // The body is assembled from the three picks: area, a 100-200万 price range and two rooms.
-        assertEquals("你好，我想找滨江区、浦沿附近，100-200万二室的房子。求推荐", sent.getBody());
-        // The label reports how many agents of the area the request went to.
-        Screens.waitFor(() -> finding.cityLabel.getText().toString().equals("已发给滨江区的1位经纪人"));
+        assertNotNull("no help request from " + phone + " reached the agent", sent);
+        return sent;
+    }
+
+    @Test
+    public void requestGoesToTheAreasAgentsIsSavedAndShowsTheirReply() throws Exception {
+        String phone = SignIn.newPhone();
+        MainActivity main = signedInHome(phone);
+        XMPPConnection agent = ChatHost.client("agent3", "agentpass3");
+        PacketCollector inbox = agent.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+
+        FindingHouseActivity finding = requestHelp(main, "翠湖天地");
+        Message sent = awaitRequest(inbox, phone);
+        assertEquals(BODY, sent.getBody());
+        Screens.waitFor(() -> finding.cityLabel.getText().toString().equals(SENT_TO));
 
         // The reply id includes the user's phone, so it is unique per run.
         agent.sendPacket(ChatHost.reply(sent.getFrom(), "helpfind-" + phone, "张伟", "浦沿有两套，可以约看", System.currentTimeMillis()));
@@ -128,4 +155,30 @@
         AgentResponseActivity replies = Screens.next(AgentResponseActivity.class);
         Screens.waitFor(() -> Screens.texts(replies).contains("张伟"));
     }
+
+    @Test
+    public void askingTwiceReachesTheAgentTwiceAndSavesTwoRecords() throws Exception {
+        String phone = SignIn.newPhone();
+        MainActivity main = signedInHome(phone);
+        XMPPConnection agent = ChatHost.client("agent3", "agentpass3");
+        PacketCollector inbox = agent.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+
+        // The same picks are sent twice with different search texts. The search text is not part
+        // of the body, so both messages carry the same body.
+        FindingHouseActivity first = requestHelp(main, "翠湖天地");
+        assertEquals(BODY, awaitRequest(inbox, phone).getBody());
+        Screens.waitFor(() -> first.cityLabel.getText().toString().equals(SENT_TO));
+        FindingHouseActivity second = requestHelp(main, "江南名苑");
+        // The first message was already taken from the collector, so this needs a second one.
+        assertEquals(BODY, awaitRequest(inbox, phone).getBody());
+        Screens.waitFor(() -> second.cityLabel.getText().toString().equals(SENT_TO));
+        agent.disconnect();
+
+        FindRecordActivity records = Screens.open(main, R.id.miv_find_record, FindRecordActivity.class);
+        ListView recordList = records.findViewById(R.id.list_record);
+        // The user is new, so exactly the two requests are listed; the second must not replace
+        // the first.
+        Screens.waitFor(() -> recordList.getAdapter() != null && recordList.getAdapter().getCount() == 2);
+        assertTrue(Screens.texts(records).contains("杭州滨江区浦沿"));
+    }
 }
